The UV curve marks sunrise and sunset only as thin dashed vertical lines with a small label under the axis. When a chart spans a whole day, or several days, it is hard to see at a glance which stretch of the curve lies in darkness, where the UV reading is naturally near zero. Between each sunset and the following sunrise the chart should show a faint night-time background behind the curve. This includes the stretch before the first sunrise and the stretch after the last sunset. Charts with no sunrise or sunset marks should look exactly as they do today.

Right now `drawData` does four things. It passes the x labels to the listener once per data set, strokes the curve as a single path, writes time text and sun marks along the axis, and draws the highlight. The class comment says a label is "天,HH:mm,是/否[,标记]" and that a dashed vertical line is drawn when the fourth field is (日出) or (日落). That is all the renderer does with the sun data. Each event becomes one hairline. Nothing tells the eye that the whole span between a sunset and the next sunrise belongs together. On a multi-day chart the night stretches look the same as the day stretches, apart from the low values.

I want a translucent band from the top of the plot down to the axis, covering every night interval. The band has to go behind everything else, so it must be painted before the path is stroked. That creates one ordering problem. The local `axis` is currently read from `chart.axisY()` only after `canvas.drawPath`. I will read it once, just before `path.reset()`, pass it to the new night pass, and drop the later declaration. The remaining loops and the highlight keep using the same variable with the same value, because `axisY()` does not depend on anything drawn in between.

To work out the intervals I only need the fourth field of each label. I will add a small helper that splits a label and returns `label[3]` when there are more than three parts, and null otherwise. This matches the `label.length > 3` bound the drawing loop already uses. To tell sunrise from sunset I compare against the two marker strings the class comment documents. I use `startsWith` instead of `equals`, so a marker with trailing text after the closing bracket still counts. I keep those strings as private constants.

The state machine is small. The tricky part is the left edge: the data can start in the middle of the night. If the first marker found is a sunrise, the chart started at night, so the first band runs from index 0 to that sunrise. If the first marker is a sunset, a band opens at that index and closes at the next sunrise. If a band is still open after the last point, it is closed at the last valid index. If there are no markers at all, nothing is drawn, because I cannot tell whether the data is day or night. That keeps today's look for any data set without sun marks. Only indices below the smaller of `xLabels.size()` and `entries.size()` are walked, the same bound the label loop uses, so `chart.xPos` is never asked about a point that has no value.

Malformed sequences should not throw or paint nonsense. Two sunsets in a row keep the band open from the first one. A sunrise with no open band, after the first marker has been seen, is ignored. A sunrise at index 0 draws a zero-width rectangle, which is harmless. The band's top edge is 0, the same top the highlight line uses with `canvas.drawLine(x, 0, x, axis, ...)`. Its bottom edge is `axis`, so it never covers the time and marker text written below the axis.

I considered folding this into the existing label loop. It does not work, because that loop runs after the curve has been stroked, and a band drawn there would cover the line. A separate pass over the markers costs another `split` per label per frame. The lists here hold one day's worth of half-hourly points or a few days of them, so that is cheap, and keeping the renderer stateless between frames avoids having to keep cached markers in step with `dataChanged`. The paint is a new fill paint set to a low-alpha black. It sits quietly under the white text and the orange line, and the existing paints stay untouched.

Take four labels: "1,05:00,是", "1,05:30,否,(日出)", "1,18:30,否,(日落)", "1,19:00,是". Today these give the curve, circles and time text at indices 0 and 3, and dashed lines at indices 1 and 2, with no background at all. With the new pass, the first marker is a sunrise at index 1, so a band covers xPos(0) to xPos(1). The sunset at index 2 opens a band that is still open at the end, so a second band covers xPos(2) to xPos(3). Everything else stays pixel-identical, and the bands sit underneath it.

With labels that have only three fields, such as "1,12:00,是" for every point, the helper returns null for each one and no rectangle is drawn. If `entries` is shorter than `xLabels`, the walk stops at the shorter length, exactly as the marker loop does.

The class comment needs to mention the night shading so it stays accurate. A test should pin down the interval logic, using a recording canvas or the helper logic directly. It should check the leading band when the data starts before sunrise, the trailing band when it ends after sunset, a full night between a sunset and the next day's sunrise, and that no bands are drawn when there are no markers.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * 画紫外线曲线：折线、整点时间、日出日落标记、点中的点
+ * 画紫外线曲线：夜间底色、折线、整点时间、日出日落标记、点中的点
  * x 标签为 "天,HH:mm,是/否[,标记]"，"是" 的点下写时间，标记为 (日出)/(日落) 时画竖线
+ * 日落到下一次日出之间（含第一次日出之前、最后一次日落之后）铺半透明夜间底色
  */
 public class LineChartRenderer {
     private static OnChartIndexListener indexListener;
@@ -20,6 +21,9 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String SUNRISE = "(日出)";
+    private static final String SUNSET = "(日落)";
     private final Path path = new Path();
     private boolean notified;
 
@@ -39,6 +43,8 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(density);
         markPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        nightPaint.setStyle(Paint.Style.FILL);
+        nightPaint.setColor(Color.parseColor("#33000000"));
     }
 
     /**
@@ -53,6 +59,8 @@
             notified = true;
             indexListener.setChartIndex(xLabels);
         }
+        float axis = chart.axisY();
+        drawNight(canvas, chart, xLabels, Math.min(xLabels.size(), entries.size()), axis);
         path.reset();
         for (int i = 0; i < entries.size(); i++) {
             float x = chart.xPos(i), y = chart.yPos((float) entries.get(i).getVal());
@@ -60,7 +68,6 @@
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, linePaint);
-        float axis = chart.axisY();
         for (int i = 0; i < xLabels.size() && i < entries.size(); i++) {
             String[] label = xLabels.get(i).split(",");
             float x = chart.xPos(i);
@@ -79,4 +86,33 @@
             canvas.drawCircle(x, chart.yPos((float) entries.get(highlight).getVal()), 5 * chart.density(), linePaint);
         }
     }
+
+    /**
+     * 日落到日出之间画夜间底色；第一个标记是日出时从头开始画，没有任何标记时不画
+     */
+    private void drawNight(Canvas canvas, LineChart chart, List<String> xLabels, int count, float axis) {
+        int nightStart = -1;
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            String mark = markOf(xLabels.get(i));
+            if (mark == null) continue;
+            if (mark.startsWith(SUNRISE)) {
+                int from = first ? 0 : nightStart;
+                if (from >= 0) canvas.drawRect(chart.xPos(from), 0, chart.xPos(i), axis, nightPaint);
+                nightStart = -1;
+                first = false;
+            } else if (mark.startsWith(SUNSET)) {
+                if (nightStart < 0) nightStart = i;
+                first = false;
+            }
+        }
+        if (nightStart >= 0) {
+            canvas.drawRect(chart.xPos(nightStart), 0, chart.xPos(count - 1), axis, nightPaint);
+        }
+    }
+
+    private static String markOf(String xLabel) {
+        String[] label = xLabel.split(",");
+        return label.length > 3 ? label[3] : null;
+    }
 }
